While a scan is running, any nearby BLE device cancels the pending device timeout, even one whose name is not one of the supported scales or bands. In a room full of phones and headphones the timeout therefore never fires, and the user never learns that their scale was not found. Only a supported device should stop the timeout. Other devices should still be broadcast.

In `onDeviceFound` the name check against "QN-Scale1", "QN-Scale" and "QN-Band" only decides whether `BleScanService.foundTargetDevice` is set. After that, every result sets `deviceFound` and calls `handler.removeCallbacks(deviceTimeoutTask)`, whatever its name. The comment there says so outright: any device cancels the timeout. The timeout exists to report that the wanted device did not show up. Letting an unrelated advertiser cancel it defeats that purpose. Any busy environment produces such results almost at once after the scan starts, so the "no device" path becomes practically unreachable.

The fix is to make the timeout cancellation depend on the same target test as `foundTargetDevice`. I pull the three names into a small static table with a helper that matches ignoring case. That keeps the test in one place, so the flag and the cancellation cannot drift apart if a name is added later. The helper returns false for a null name. `equalsIgnoreCase` with a null argument already gives false, so nameless devices were never targets and still are not. I keep `deviceFound = true` for every device and keep the `action_device_appear` broadcast for every device. Listeners may rely on seeing all results, and the flag's name says "device", not "target". Only the timeout behaviour changes.

I considered moving the cancellation into the existing `if` block and reordering. Instead I compute the match once, then set `foundTargetDevice`, then `deviceFound`, then cancel. This keeps the order in which the static flags are written exactly as it is today. One thing still has to be checked: `deviceTimeoutTask` probably reports the timeout without looking at `deviceFound`. If it instead bails out when `deviceFound` is set, it would need to look at `foundTargetDevice` for this change to have its full effect.

Take a result named "Mi Band" arriving two seconds into a scan. Today `foundTargetDevice` stays false, `deviceFound` becomes true, the timeout is removed and the device is broadcast. Afterwards the first three stay the same except that the timeout stays scheduled and will still fire. Take a result named "qn-scale". Today and afterwards it sets both flags, removes the timeout and broadcasts, since the match still ignores case. A result with a null name behaves like "Mi Band".

A test should drive `onDeviceFound` with a non-target name and assert that `deviceTimeoutTask` is still pending on the handler while the appear broadcast is sent. It should then feed a mixed-case target name and assert that the task is removed and `foundTargetDevice` is true. Another case should feed a null name and assert that nothing throws and the timeout remains.

@@ -15,8 +15,23 @@
 class ScanListener implements ScanResultListener {
     final BleScanService service;
 
+    // Advertised names of the supported devices. Matching ignores case.
+    private static final String[] TARGET_DEVICE_NAMES = {"QN-Scale1", "QN-Scale", "QN-Band"};
+
     ScanListener(BleScanService service) {
         this.service = service;
+    }
+
+    private static boolean isTargetDevice(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String targetName : TARGET_DEVICE_NAMES) {
+            if (targetName.equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,14 +71,18 @@
     @Override
     public void onDeviceFound(BleScanResult scanResult) {
         BleLogger.logToFile("BleScanService", "扫描到设备" + scanResult);
-        // The name match ignores case and uses three fixed names. Any other name still counts as a
-        // found device below.
-        if ("QN-Scale1".equalsIgnoreCase(scanResult.getDeviceName()) || "QN-Scale".equalsIgnoreCase(scanResult.getDeviceName()) || "QN-Band".equalsIgnoreCase(scanResult.getDeviceName())) {
+        // The name match ignores case and uses the fixed target names. Any other name still counts
+        // as a found device below.
+        boolean isTarget = isTargetDevice(scanResult.getDeviceName());
+        if (isTarget) {
             BleScanService.foundTargetDevice = true;
         }
         BleScanService.deviceFound = true;
-        // Any device cancels the pending device timeout, even one whose name is not a target.
-        this.service.handler.removeCallbacks(this.service.deviceTimeoutTask);
+        // Only a target device cancels the pending device timeout. Other devices are still
+        // broadcast, but the timeout keeps running so a missing target is still reported.
+        if (isTarget) {
+            this.service.handler.removeCallbacks(this.service.deviceTimeoutTask);
+        }
         Intent intent = new Intent("action_device_appear");
         intent.putExtra("extra_device_appear", scanResult);
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
